An aggregate tree node knows its children but not where it sits itself. Keys are only unique among siblings, so two nodes with the same key in different branches look identical once taken out of the tree, including when printed. A node should be able to tell its parent and its path of keys below the top node, and a node should be reachable again from such a path. Printed nodes below the top should include their path. To keep this reliable, a node has one parent: putting it elsewhere moves it, and putting it below itself is refused with an IllegalArgumentException.

The node stores a key, a map of children and a map of data, and every link points downwards. Once someone holds a node, there is no way to ask it which branch it came from. The field comment calls m_key a unique key, but putChild files children under node.getKey() in a map that belongs to one parent, so uniqueness is only enforced among siblings. Nothing stops the same key from appearing under two different parents.

A small tree shows the trouble. Take a top node with key root, children a and b, and a node with key c below each of them. Printing either c today starts with "{ key:c, children:", and getKey returns "c" for both. Anyone who collects nodes from several branches and looks at them later has to carry the location separately.

I know the tree class starts from a node with key "root", and for a domain path it looks up each child and creates and puts one when it is missing. So the location is known while the tree is being filled and is lost afterwards. The root key probably corresponds to nothing in the domain path itself, which matters for what a path should contain.

The natural fix is an upward link. putChild is the one method that attaches a child, so it is the right place to record the parent, and everything else can be derived from that link. The alternative is to hand the full path to the constructor and store it. That would need every creator of nodes to change, and the stored path would go stale as soon as a node is put somewhere else. Deriving the path from the links on demand avoids both problems.

The weak spot is that getChildren returns the node's own map, so a caller can remove or replace a child without the child hearing of it. If the link were trusted blindly, such a child would go on claiming a parent that no longer holds it. I make getParent check that the recorded parent still returns this very node for its key, and answer null otherwise. That covers removal through the map and also replacement by a second child with the same key, so putChild needs no extra bookkeeping for the child it displaces.

The opposite case cannot be covered the same way. A child placed straight into the returned map is never told about it and has no recorded parent. Changing getChildren to return a copy or a read-only view would close that gap, but it would also change what existing callers get from it, and they may rely on the live map. I keep the live map and say in the comment there that children belong in through putChild.

For the path itself I return the keys as a list, from the child of the top node down to the node asked, and leave the top node's key out. The top node therefore has an empty path. In the example, one c gives [a, c] and the other gives [b, c]. Leaving the top out fits an artificial root, and it makes the path directly usable for lookup from the top. I prefer a list to a joined string because a joined string needs a separator, and any separator could occur inside a key.

getDescendant is the counterpart: it follows a list of keys with getChild, one level per key. Starting at the top node with [a, c] it arrives at the c below a. With [a, x] it gets null from the last step and returns null, and with an empty list it returns the node it was called on. Stopping as soon as a step yields null means a path that breaks off halfway, such as [z, c], also gives null instead of failing.

A single parent link forces a decision about a node put under two parents. Today, putting the same node x under a and then under b leaves it reachable from both, since each parent just keeps its own map entry. With one link, that would leave a holding a node that names b as its parent. I make the second put a move, so afterwards a.getChild("x") is null and b.getChild("x") is x. This is a visible difference, but the tree class puts freshly created nodes, so its way of filling the tree is not affected. Any other caller that shares a node between parents on purpose still has to be checked for.

Moving removes an entry from the old parent's map, which has two side effects worth knowing. The old parent may be left with an empty map, so getChildren returns an empty map there and not null; the constructor comment says null for a node without children, and I correct it to speak of a node that has never been given any. Also, someone who iterates over one node's children while putting them under another will run into the iterator's fail-fast check and should iterate over a copy. Putting a child again under the parent it already has is excluded from the removal, so that stays a plain overwrite.

The other hazard is a loop. At present a node can be put below itself or below one of its own descendants, and putChild accepts it silently. With upward links, walking towards the top would then never end. So putChild first walks up from the receiving node, and if it meets the node being put it throws IllegalArgumentException before touching any map. For the chain root, a, c, calling c.putChild(a) is accepted today and is refused afterwards, with a still below root. An IllegalArgumentException suits this because the argument is what is wrong, and a structure like that is not a tree in any case.

The printed form should carry the location too, since that is where two equal keys are most confusing. For a node with a parent I add the path right after the key, so the first c starts with "{ key:c, path:[a, c], children:" and the second with "{ key:c, path:[b, c], children:". A node without a parent prints as it does now. It is unlikely but possible that something compares or parses this text, so that is worth a search.

There is a modest cost. Each step upwards does one map lookup to confirm the link, which is cheap at the depth a domain path probably has. A node also keeps its parent reachable, and through it the rest of the tree, so holding on to a single node now holds the whole tree in memory. A removed or replaced node keeps that reference as well, although getParent no longer reports it. For aggregation trees that are built, read and dropped, I consider that acceptable.

Tests should pin down the two c nodes with their different paths, the empty path and null parent of a top node, and the round trip from a node's path back to the same instance. They should also cover a missing key in the middle of a path, a child replaced by another with the same key, and a child removed through the map from getChildren, where the last two must report no parent. Finally they should check that a move leaves exactly one parent holding the node, that putting a node twice under the same parent changes nothing, and that both the direct and the deeper loop are refused with the tree left intact.

@@ -2,15 +2,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Aggregate tree node, which is used to aggregate data.
+ * A node has at most one parent and can tell its path below the top node.
  * 
  */
 public class AggNode
 {
 	/**
-	 * Unique key.
+	 * Key, unique among the children of one parent.
 	 */
 	private String m_key = null;
 	
@@ -20,6 +23,11 @@
 	private HashMap<String,AggNode> m_children = null;
 	
 	/**
+	 * Node this one was last put under. May be out of date, use getParent() to read it.
+	 */
+	private AggNode m_parent = null;
+	
+	/**
 	 * Data of current node.
 	 */
 	private HashMap<String,AggData> m_data	= null;
@@ -32,7 +40,7 @@
 	public AggNode(String key)
 	{
 		// Both maps start null and are created on the first put. getChildren and getAllData return
-		// null for a node without children or data.
+		// null for a node that has never been given children or data.
 		m_key = key;
 	}
 
@@ -45,6 +53,59 @@
 	{
 		return m_key;
 	}
+
+	/**
+	 * Get parent.
+	 * 
+	 * @return AggNode parent, or null for a node that is not below another one.
+	 */
+	public AggNode getParent()
+	{
+		// The child may have been replaced, or removed through the map from getChildren, so the
+		// link only counts while the parent still holds this node.
+		if (m_parent == null || m_parent.getChild(getKey()) != this)
+			return null;
+		
+		return m_parent;
+	}
+	
+	/**
+	 * Get the keys that lead from the top node to this node. The key of the top node
+	 * is not included, so the path of the top node itself is empty.
+	 * 
+	 * @return List of keys, this node's key last.
+	 */
+	public List<String> getPath()
+	{
+		LinkedList<String> path = new LinkedList<String>();
+		AggNode node = this;
+		AggNode parent = node.getParent();
+		while (parent != null)
+		{
+			path.addFirst(node.getKey());
+			node = parent;
+			parent = node.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * Check whether this node is the given node or sits somewhere below it.
+	 * 
+	 * @param top node to look for on the way up.
+	 * @return boolean
+	 */
+	private boolean isWithin(AggNode top)
+	{
+		AggNode node = this;
+		while (node != null)
+		{
+			if (node == top)
+				return true;
+			node = node.getParent();
+		}
+		return false;
+	}
 	
 	/**
 	 * Get all children.
@@ -53,7 +114,8 @@
 	 */
 	public HashMap<String,AggNode> getChildren()
 	{
-		// Returns the node's own map, so changes to it change the node.
+		// Returns the node's own map, so changes to it change the node. Add children with putChild:
+		// a child put straight into this map does not learn its parent.
 		return m_children;
 	}
 	
@@ -72,17 +134,44 @@
 	}
 	
 	/**
+	 * Get the node that a path of keys leads to, starting at this node.
+	 * 
+	 * @param path keys from a child of this node downwards, as returned by getPath
+	 *             of a node when this is the top node.
+	 * @return AggNode, this node for an empty path, or null if there is no such node.
+	 */
+	public AggNode getDescendant(List<String> path)
+	{
+		AggNode node = this;
+		Iterator<String> i = path.iterator();
+		while (node != null && i.hasNext())
+		{
+			node = node.getChild(i.next());
+		}
+		return node;
+	}
+	
+	/**
 	 * Put the child node.
 	 * 
-	 * @param node
+	 * @param node child to put. If it sits below another parent, it is moved here.
+	 * @throws IllegalArgumentException if node is this node or one of the nodes above it.
 	 */
 	public void putChild(AggNode node)
 	{
+		if (isWithin(node))
+			throw new IllegalArgumentException("Cannot put node " + node.getKey() + " below itself");
+		
+		AggNode oldParent = node.getParent();
+		if (oldParent != null && oldParent != this)
+			oldParent.m_children.remove(node.getKey());
+		
 		if (m_children == null)
 			m_children = new HashMap<String,AggNode>();
 		// Children are keyed by their key. Putting a second child with the same key replaces the
-		// first.
+		// first, which then has no parent.
 		m_children.put(node.getKey(), node);
+		node.m_parent = this;
 	}
 	
 	/**
@@ -131,6 +220,12 @@
 		StringBuffer str = new StringBuffer();
 		str.append("{ key:");
 		str.append(m_key);
+		// The key alone does not tell nodes of different branches apart.
+		if (getParent() != null)
+		{
+			str.append(", path:");
+			str.append(getPath());
+		}
 		str.append(", children:");
 		if (m_children != null)
 		{
